Putting several LAN devices into the cache means calling addDevice once per device. Each call rebuilds and stores the cached groups and starts its own refetch from the gateway, so a batch of N devices costs N stores and N refetches. There should be a public way to add a set of devices in one step: one store, one refetch, and each device still reported to device listeners.

Today addDevice handles exactly one device. If groups are cached, it takes the device map from them, puts the device in by MAC and stores a rebuilt LanDeviceGroups through storeAndNotify with notification off. It then reports the device and the caller's MAC list to deviceListeners and calls fetchCurrent(null). That is reasonable for one device. A caller holding a list, for example after a rename or a blacklist change that touches several entries, has no choice but to loop. Adding three devices that way runs storeAndNotify three times, each time copying the whole map into a new groups object. It also runs fetchCurrent three times, so three refetches of the gateway's device list are requested for a single logical change.

I want a public addDevices(List<LanDevice>, List<String>) next to addDevice. It drops null entries first, and if nothing is left (or the list itself is null) it returns without touching the cache, matching addDevice's early return on a null device. Otherwise it puts every device into the cached map, stores once, notifies deviceListeners once per device in list order, and refetches once. addDevice then becomes a thin wrapper: it keeps its own null check and passes a singleton list. For a single device the sequence stays exactly what it is now: one put, one storeAndNotify with notify false, one listener call, one fetchCurrent.

I thought about only exposing a loop helper, or reusing the delete path's approach of acting per device. Neither removes the repeated store and refetch, which is the whole point. Notifying cache listeners on the batch store is also not wanted: addDevice deliberately passes false, and the batch should behave like repeated addDevice calls, not differently.

On edge cases, duplicate MACs inside one batch end up with the last one in the map, the same result as calling addDevice for each in order. Listeners still hear about every entry, duplicates included, because sequential calls would have reported each one. When nothing is cached, no groups are stored, but listeners are still told and one refetch starts, as with addDevice today. The only ordering difference from a loop is that all puts happen before any listener call. With a single device that makes no difference, and listeners already run after the store in the current code.

A test should pin down three things. Adding three devices with distinct MACs to a cached groups object gives a map holding all three, one store and one fetchCurrent. The listener is called three times with the given MAC list. A list like [null, null] changes nothing and starts no fetch. Existing callers that pass one device with Collections.emptyList() or a singleton MAC list must still see the same cache contents and listener calls they see now.

@@ -153,13 +153,38 @@
     if (device == null) {
       return;
     }
+    addDevices(Collections.singletonList(device), macs);
+  }
+
+  /**
+   * Like addDevice for several devices at once: all non-null devices are put by MAC into the
+   * cached groups, which are stored a single time without notifying cache listeners. Each device
+   * is then reported to device listeners in list order, and only one refetch is started. A null
+   * list or one holding only nulls does nothing.
+   */
+  public void addDevices(List<LanDevice> devices, List<String> macs) {
+    List<LanDevice> added = new ArrayList<>();
+    if (devices != null) {
+      for (LanDevice device : devices) {
+        if (device != null) {
+          added.add(device);
+        }
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
     LanDeviceGroups groups = getCached();
     if (groups != null) {
       Map<String, LanDevice> deviceMap = groups.getDeviceMap();
-      deviceMap.put(device.getMac(), device);
+      for (LanDevice device : added) {
+        deviceMap.put(device.getMac(), device);
+      }
       storeAndNotify(macs, new LanDeviceGroups(new ArrayList<>(deviceMap.values())), false);
     }
-    deviceListeners.notifyListeners(device, macs);
+    for (LanDevice device : added) {
+      deviceListeners.notifyListeners(device, macs);
+    }
 
     fetchCurrent(null);
   }
